The database tests read values back but never count rows, so they cannot tell an update from an insert, and they cannot catch a duplicate row. The update test only checks that a row with the new title exists, which would still pass if update inserted a copy. The import test would still pass if the import wrote two attachment rows. Nothing checks that running database setup a second time keeps existing notes and leaves exactly one default album. The tests should pin down row counts in these cases, so duplicate writes and data lost on reopen fail the tests.

The test class has one raw SQL helper, queryString. It runs a query, returns column 0 of the first row as a string, or null when no row matches, and closes the cursor in a finally block. Every raw check in the class goes through it, so every check is of the form "does this value appear in the first matching row". That shape cannot say how many rows there are.

The clearest case is noteUpdateWritesTheChangedValues. It creates "Draft", sets the title to "Final", calls update, then asks for the TITLE of the row whose _id is the note's id. If update rewrites the row, the answer is "Final". If update misbehaved and inserted a new row while leaving the old one, the lookup by _id would still find a row, and nothing would notice a stray "Draft" row. The test name promises that update writes the changed values, so it should also show that the old value is gone and that only one row holds the new one.

Today the import test checks the stored file name of note.getComments().get(0) and that the copied file exists. If importFile wrote the row twice, get(0) would still pass. The same holds for the first test. It loads album 0 and checks its name, but it never states that a fresh database holds only that one album.

There is also a gap the current cases do not touch. openDatabase calls initDatabase before each test, but no test runs initDatabase a second time on a database that already has data. Setup logic that recreates tables or reinserts the default album on every start is a typical way to lose notes or gain a second "My Album". I want a case that writes a note, runs initDatabase again, takes the new session, and checks that the note is still there and that there is still exactly one album.

I could stretch queryString for counts by parsing its string result with Long.parseLong. That makes every count assertion noisy and mixes two meanings of null. A small sibling helper, countRows, reads the same way and keeps the same cursor discipline. It runs rawQuery with the args, returns cursor.getLong(0) from the first row, and closes the cursor in finally. For the no-row case it returns -1 rather than 0. A COUNT(*) query always yields one row, so -1 can only mean the query was wrong. It then fails an assertEquals against 0 or 1 instead of passing by accident. assertEquals(1, countRows(...)) resolves to the long overload, because the int literal widens, so no casts are needed.

For the update test, I count by title rather than by id. That way the check does not depend on any column besides TITLE, which the existing query already uses. Before the change, the test with "Draft" renamed to "Final" only asserts queryString(... _id ...) equals "Final". With the change, it also asserts that COUNT(*) WHERE TITLE='Draft' is 0 and COUNT(*) WHERE TITLE='Final' is 1. A correct update gives 0 and 1. An insert-instead-of-update would give 1 and 1 and fail on the first count.

For the import case, each test starts from a freshly initialised database, so the attachments table starts empty. After one importFile call, COUNT(*) FROM attachments should be 1. For the first test, COUNT(*) FROM albums right after setup should be 1, the default album with key 0. A setup that seeded extra albums, or created the default twice under different keys, would show up here. Key 0 alone could not repeat, since it is the primary key. That is why I count the whole table and not just _id=0.

The reopen test takes the title "Kept" and keeps the id from newNote. It calls GeoWorldApp.getInstance().initDatabase() again and reassigns session from GeoWorldApp.getDaoSession(), so any later DAO use runs against what the second run produced. It then checks that queryString for the TITLE at that _id is still "Kept", and that COUNT(*) FROM albums is still 1. It also checks that loading album 0 through the new session still gives "My Album", so the DAO path agrees with the raw SQL. If initDatabase dropped and recreated tables, the title query would return null and fail. If it inserted another default album under a new key, the count would be 2.

The class comment says rows are read back through the DAOs or by raw SQL via queryString. That stays true but becomes incomplete, so I extend it to mention countRows for row counts. The comment on session says it is replaced on every openDatabase run. The new test also replaces it mid-test, so that comment needs a short addition too. I leave every existing assertion as it is. The new checks only add conditions, and no current check is loosened.

A few things I rely on without having checked them. The tables start empty apart from the default album, since the first test already treats album 0 as what setup leaves behind. initDatabase can probably be called twice in one run, since the app likely calls it on each start. Both are the behaviour these tests are meant to guard, so if either is false, a failing test is the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks the notes database directly, below the screens. Setup opens the database through
  * initDatabase, and each test gets the DaoSession that results. Rows are written through the DAOs
- * and read back either through the DAOs or by raw SQL via queryString. Entities are detached
+ * and read back either through the DAOs or by raw SQL via queryString, and rows are counted via
+ * countRows so that duplicate or missing rows show up. Entities are detached
  * before a reload, so the load reads the stored row rather than the object already in memory.
  */
 package com.solrivio.geoworld;
@@ -45,7 +46,7 @@
 
     /**
      * Replaced on every openDatabase run, so each test works on the session that initDatabase has
-     * just produced.
+     * just produced. A test that runs initDatabase again must take the new session itself.
      */
     private DaoSession session;
     private final DateTime now = DateTime.now();
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns column 0 of the first row as a number, meant for COUNT(*) queries. A query that yields
+     * no row at all gives -1, so a broken query cannot pass as a count of 0. The cursor is closed in
+     * every case.
+     */
+    private long countRows(String sql, String... args) {
+        Cursor cursor = GeoWorldApp.getWritableDb().rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void initDatabaseCreatesTablesAndDefaultAlbumAndStoresNotes() {
         for (String table : new String[] {"albums", "album_categories", "notes", "note_categories", "attachments",
@@ -95,6 +110,8 @@
         Album album = session.getAlbumDao().load(0L);
         assertEquals("My Album", album.getName());
         assertTrue(Album.isNameTaken("My Album"));
+        // The fresh database holds the default album and no other.
+        assertEquals(1, countRows("SELECT COUNT(*) FROM albums"));
 
         long id = newNote("Field trip").getId();
         // Detaching clears the DAO's identity scope, so the load below builds a new Note from the
@@ -114,6 +131,9 @@
         note.setTitle("Final");
         note.update();
         assertEquals("Final", queryString("SELECT TITLE FROM notes WHERE _id=?", String.valueOf(note.getId())));
+        // update must rewrite the existing row: the old title is gone and no second row was inserted.
+        assertEquals(0, countRows("SELECT COUNT(*) FROM notes WHERE TITLE=?", "Draft"));
+        assertEquals(1, countRows("SELECT COUNT(*) FROM notes WHERE TITLE=?", "Final"));
     }
 
     @Test
@@ -166,6 +186,8 @@
                 queryString("SELECT PHYSICAL_FILE_NAME FROM attachments WHERE _id=?", String.valueOf(attachment.getId())));
         // The copied file must exist at the place getFile gives for this attachment.
         assertTrue(GeoWorldApp.getStorage().getFile(attachment).exists());
+        // One import writes exactly one attachment row.
+        assertEquals(1, countRows("SELECT COUNT(*) FROM attachments"));
     }
 
     @Test
@@ -177,4 +199,18 @@
         assertFalse(geoms.getGeometryProperty().isNillable());
         assertTrue(geoms.getProperty("SOURCE_SRID").isNillable());
     }
+
+    @Test
+    public void reopeningTheDatabaseKeepsNotesAndOneDefaultAlbum() {
+        long id = newNote("Kept").getId();
+
+        // A second run of initDatabase, as on a later start of the app, must neither drop stored
+        // notes nor add another default album.
+        GeoWorldApp.getInstance().initDatabase();
+        session = GeoWorldApp.getDaoSession();
+
+        assertEquals("Kept", queryString("SELECT TITLE FROM notes WHERE _id=?", String.valueOf(id)));
+        assertEquals(1, countRows("SELECT COUNT(*) FROM albums"));
+        assertEquals("My Album", session.getAlbumDao().load(0L).getName());
+    }
 }
